A history request can be started while an earlier one is still loading, and both results reach their listeners. When the chat screen asks again, an older, slower load can arrive after the newer one. Callers need a way to have a new history request replace any load still pending.

Today findItensFromHistory builds a HistoryAsyncTask, adds it to the task list and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there notes that this lets several history loads run in parallel. Nothing links one request to the next, and every task that finishes delivers its list through onPostExecute. If the fragment asks for messages before date A and then, before that returns, asks again for date B, both onSuccess calls fire. Their order depends on which query finishes first, not on which was asked last. The pool is what allows the overlap, so the manager is the right place to let a caller say that only the newest request matters.

I want this as an opt-in, not a change in behaviour. The existing three-argument findItensFromHistory stays and passes false to a new four-argument form, so `new HistoryManager(getContext(), modelParams)` and every existing call behave exactly as now. The manager remembers the last task it started. When replacePending is true, it calls cancel(false) on that task before launching the new one. I use false rather than true so a running database query is not interrupted mid-read. The cancelled flag alone makes AsyncTask route the finish to onCancelled instead of onPostExecute. Switching to the serial executor would also order results, but it would slow every load and make stale queries run to the end for nothing.

On edge cases: if the previous task has already finished, cancel returns false and no callback runs, so remembering a finished task is harmless. A superseded task that was already inside doInBackground ends in onCancelled, which removes it from the task list and calls listener.onCancel(). One that had not started yet never runs doInBackground, so its listener is not cleared, and it too ends in onCancelled, which calls listener.onCancel(). In both cases its list is never delivered.

For example, with replacePending true, a request for date A and limit 20 followed quickly by one for date B and limit 20 yields a single onSuccess with B's messages. Today the same pair yields two onSuccess calls in finishing order. A test should pin that down, and also check that passing false still delivers both results.

@@ -24,6 +24,7 @@
 public class HistoryManager extends BaseManager {
 
 	private ChatMessageDAO chatMessageDAO;
+	private HistoryAsyncTask lastTask;
 
 
 	public HistoryManager(Context context, ModelParams modelParams){
@@ -37,7 +38,19 @@
 	}
 
 	public void findItensFromHistory(String date, int limit, OperationListener<List<ChatMessage>> listener) {
+		findItensFromHistory(date, limit, listener, false);
+	}
+
+	/**
+	 * When replacePending is true, the previous load started by this manager is cancelled first,
+	 * so its result is never delivered (its listener gets onCancel if it had already started).
+	 */
+	public void findItensFromHistory(String date, int limit, OperationListener<List<ChatMessage>> listener, boolean replacePending) {
+		if (replacePending && lastTask != null) {
+			lastTask.cancel(false);
+		}
 		HistoryAsyncTask task = new HistoryAsyncTask(date, limit, listener);
+		lastTask = task;
 		addToTaskList(task);
 		// THREAD_POOL_EXECUTOR lets several history loads run in parallel rather than waiting
 		// behind other AsyncTasks on the default serial executor.
